When test setup goes wrong, the downloads tab tests fail with misleading errors. If a test file cannot be created or dated, nothing complains, and later checks on list order fail instead. If the app queries the stand-in media store without a path, the result is a bare null or index error. Setup failures should report their cause directly.

The `file` helper calls `createNewFile` and `setLastModified` but ignores what both return. Either call can return false. `createNewFile` does so when the name already exists, and `setLastModified` does so when the file system refuses the time. The helper still returns normally in both cases. The tests depend on these times for their ordering assertions. So a time that was never applied shows up later as a wrong row order in `rowTexts`, or a wrong icon, far from the real cause. For example, a second `file("song.mp3", 1_000_000L)` gets false from `createNewFile` today and carries on without a word. After the change it throws an IOException that names the file and says it already exists in the emptied music directory. The method already declares IOException, so every test keeps its signature.

`LegacyMediaStore.query` reads `selectionArgs[0]` without checking anything. The comment above it says only the first argument is used as the path. If the app ever queries the media store another way, with `selectionArgs` null or empty, the stub throws a NullPointerException or an ArrayIndexOutOfBoundsException from inside the provider. That points at the stub and not at the mismatch. With null arguments on the audio table, the test today dies on a bare NPE. After the change it gets an IllegalArgumentException saying the stub is queried by path only. The message names the URI and shows the arguments via `Arrays.toString`, which prints "null" for a null array. `Arrays` is already imported.

I considered returning an empty cursor for such queries. That would quietly make the app behave as if a file were not indexed, and it would hide the real mismatch. A loud failure that names the cause suits a test double better. Queries that pass a path, which is what the app does today, reach exactly the same lookup as before. Their results do not change.

The comment in `query` has to say what now happens to a query without a path. The comment in `file` about times fixing the sort order stays true, and is now enforced. The music directory is emptied before each test and every test uses distinct names, so no current test trips the new checks.

@@ -66,7 +66,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Only the first selection argument is used, as the path; the selection text itself is
-            // ignored.
+            // ignored. A query without one cannot be answered by path, so it fails naming the
+            // table instead of with a bare null or index error.
+            if (selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0] == null) {
+                throw new IllegalArgumentException("LegacyMediaStore is queried by path only, but a query on "
+                        + uri + " came without a path as its first selection argument: "
+                        + Arrays.toString(selectionArgs));
+            }
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID});
             // A known path yields one row with its index as _ID; an unknown one yields an empty
             // cursor, never null.
@@ -110,9 +116,15 @@
 
     private void file(String name, long modified) throws IOException {
         File file = new File(music, name);
-        file.createNewFile();
+        if (!file.createNewFile()) {
+            throw new IOException("Could not create " + file + "; it already exists in the emptied music directory");
+        }
         // Times are in milliseconds and fix the sort order: 1_000_000 is older than 3_000_000.
-        file.setLastModified(modified);
+        // A time that is not applied would only show up later as a wrong row order, so it fails here.
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the modification time of " + file + " to " + modified
+                    + " ms, so the list order would not be the one the test expects");
+        }
     }
 
     private static ListView downloadsTab() {
